When the login screen is recreated while the SMS code countdown is running, for example after a configuration change, the wait is forgotten: the code button is free again at once and a second SMS can be requested seconds after the first. The countdown should carry on across recreation, picking up at the seconds really left, including the time spent away, with the button blocked until it runs out. If the wait is already over by then, the button should simply be available. Opening the screen afresh should still start with no countdown, and the normal send should behave as it does today.

The countdown lives only in the activity instance. The time field starts at 60, and the flag that the code button consults is false only while a countdown runs in that same instance. A send sets time to 60 and posts TIME_MESSAGE, and when the activity is destroyed the queued ticks are released with it. Nothing about the wait goes into the saved instance state, so a recreated screen has no idea that an SMS has just gone out.

The consequence is easy to follow with numbers. Say the user taps the code button when SystemClock.elapsedRealtime() is 100000, and the screen is recreated at 120400. Today the new instance has time at 60 and no countdown running, so another tap goes through to viewModel.getSMS barely twenty seconds after the first. The user also loses the label that says how long to wait.

I want the wait to survive through the saved instance state, because initV already receives that bundle and it has the right lifetime: it belongs to this screen being recreated, not to the next one opened. Storing the value in PrefsStore would carry the wait into a fresh launch as well, which is a different rule from today's. Keeping it in the view model would survive a configuration change but not the process being killed in the background, and it would split the countdown between two classes.

What to save matters too. Saving time itself is the obvious choice, but it stands still while the screen is away, so a user who comes back after half a minute would wait that half minute again. I save the moment the countdown ends instead. I take it from elapsedRealtime rather than the wall clock, since that clock keeps counting during sleep and does not move when the user changes the date. A fixed end also means that several recreations in a row do not each add a little to the wait.

The end has to agree with the ticks that already exist. The tick takes one off before it draws the label, and the first one is posted with no delay, so a send from 60 is over after 59 seconds, not 60. I therefore set the end to time minus one seconds from now. For the same reason the restored value must be one more than the seconds left, so that the immediate tick lands on the right number.

In the example the end is 159000. At 120400 there are 38600 ms left, which rounds up to 39, so time becomes 40 and the first tick brings it to 39, the number an uninterrupted countdown has at that point. If the screen returns at 165000 instead, the result is negative, the method returns early, and the button is free as on a new screen. With no bundle at all the end is 0 and the same early return applies. Rounding up means the resumed wait can finish up to a second late, never early, which I accept over aligning the first tick to a fraction.

Two details need care. The blocking flag has to go to false inside the restore itself, not wait for the first tick, so there is no gap in which a tap could slip through. The restored end also has to go back into the field, otherwise a second recreation would save 0 and lose the wait. The description of time needs a mention of this second place that sets it. Launches that pass the fromTag extra bring no saved state, so they start exactly as before.

A test should send a code, recreate the activity and check that the button label still counts and that another tap requests nothing. It should also recreate after the end has passed and expect a usable button, recreate twice in a row, and start a fresh instance to confirm that no countdown appears. I still have to check that the base activity hands its real bundle to initV, which it probably does given the signature.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -64,9 +65,19 @@
 
     val TIME_MESSAGE = 0x01
     /**
-     * Seconds left in the SMS countdown; the code button resets it to 60 before each send.
+     * Seconds left in the SMS countdown; the code button resets it to 60 before each send, and
+     * restoreCountdown sets it when the screen is recreated in the middle of a countdown.
      */
     var time = 60
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the latest countdown
+     * ends; 0 until the first send. It is kept in the saved instance state.
+     */
+    private var smsDeadline = 0L
+    /**
+     * Key of smsDeadline in the saved instance state.
+     */
+    private val STATE_SMS_DEADLINE = "sms_deadline"
     /**
      * False while a countdown is running; the code button returns early when it is false.
      */
@@ -111,6 +122,8 @@
             finish()
         }
         fromTag = intent.getIntExtra("fromTag", 0)
+        // A recreated screen goes on with the countdown it was showing.
+        restoreCountdown(savedInstanceState)
 
         // 根据配置决定是否默认同意协议
         gsdzu_pcrdb.isSelected = BasisTask.getPayAgreeIsDefault() == 1
@@ -185,6 +198,8 @@
                 params.put("deviceId", DeviceInfo.getUniqueDeviceId())
                 viewModel.getSMS(params, wndxm.text.toString(), "login")
                 time = 60
+                // The first tick is immediate, so the countdown lasts one second less than time.
+                smsDeadline = SystemClock.elapsedRealtime() + (time - 1) * 1000L
                 // Posted with no delay so the label switches to the countdown at once.
                 handler.sendEmptyMessage(TIME_MESSAGE)
                 // Moves focus to the code field.
@@ -305,6 +320,27 @@
         return R.layout.uwpv_vcwhbvy
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline)
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was last saved, less the time that
+     * has passed since. Does nothing on a fresh start or when the countdown is already over.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        smsDeadline = savedInstanceState?.getLong(STATE_SMS_DEADLINE) ?: 0L
+        // Rounded up, so the resumed countdown never ends before the deadline.
+        val remaining = ((smsDeadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (remaining <= 0) return
+        // The tick takes one off before it draws the label.
+        time = remaining + 1
+        // Blocks sending right away, without waiting for the first tick.
+        canSMS = false
+        handler.sendEmptyMessage(TIME_MESSAGE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the bus's reference to this activity, and the countdown's queued ticks.
